Rows on the product detail list can show content that does not belong to their item. A reused goods info row keeps the discount flag, original price, sales count or coupon hidden after goods without them, carries over the name's toggled state, and keeps the old platform label for an unknown channel. The banner never moves on from its first slides. The recommendation strip ignores lists of one or two items. Every bind should show exactly its own item: short strips show what they have and hide the rest, an unknown channel shows no label, different slides restart the banner at its first page with the old players released, and rebinding the same slides or goods disturbs nothing.

The common cause is that several holders write only part of their state on each bind. RecyclerView reuses a holder for another row of the same type, so whatever a bind does not write survives from the previous item, or from the layout if nothing was bound before. I treat this as one problem and aim for one rule: after a bind, every view the holder controls reflects the item it was just given.

The goods info block shows the pattern most plainly. When price equals originPrice, detailPriceFlg and detailOrgprice become GONE, but the other branch only sets the text of detailOrgprice. The sales count has the same shape, and a couponAmount of 0f hides detailDiscount with no counterpart that shows it again. Once hidden, those views stay hidden for the life of the holder.

Take goods with price 80 and originPrice 80, followed by goods with price 80 and originPrice 100 in the same holder. Today the second bind writes the original price text into a view that is still GONE, so the discount cannot be seen. With the new lines the else branch first sets both views to VISIBLE, and the text then appears. The sales count gets the same line in its else branch, and the coupon block gets its visibility from a single expression that covers both outcomes.

The platform label has a gap of a different kind. The when on chanType handles 1 to 4 and does nothing for other values, so a chanType of 7 after a chanType of 1 keeps the label for 1. I add an else branch that sets an empty text. Hiding the view would also work, but it could shift whatever is laid out next to it, and an empty text is enough to stop the row from claiming a wrong platform.

The favorite flag needs more care than a plain reset. It is passed to setContent and flipped by the showLoading callback, so it is state the user has changed by hand. If every bind set it to false, scrolling the row away and back would undo the user's choice. I therefore remember the goods from the last bind in boundGoods and reset favorite only when the new goods differ. The comparison uses !=, so the same object always counts as the same goods, and an equal copy does too if Data defines equality.

The banner has the strongest form of the problem. bannerInitialized becomes true on the first bind, and everything else in bind sits behind it, so a second bind with other slides does nothing at all. This also affects taps: the banner adapter hands its own slide list to onBannerClicked, so DetailActivity would receive the earlier slides. The flag does serve a purpose, though, because rebuilding the banner on every bind would interrupt a playing video.

I replace the flag with boundSlides, which holds the slides the banner shows. If the incoming list equals it, bind returns early and the banner keeps its page and its players. boundSlides is a copy made with toList, not a reference to the payload. If the host changes the same list object in place, comparing that object with itself would always report equality, whereas the copy still shows the difference.

When the slides do differ after the first bind, the old players have to be released before slideShowAdapter is reassigned. DetailActivity calls stopAllSlides, which probably reaches the players through the holder's current adapter, so players left in a replaced adapter would never be released. After that, currentPosition goes back to 0, since an index into the old slides means nothing for the new ones. The reset comes before setAdapter, so a page selection reported while the adapter is being set still overrides it.

On a later bind I call only setAdapter on the banner and do not repeat the whole chain. The lifecycle observer, the indicator and the page listener are attached on the first bind and belong to the banner, not to one slide list. Repeating the chain would register a second observer for the same lifecycleower. The existing listener calls selectPage on the holder, so it needs no replacement. I expect the banner library to refresh the indicator's page count in setAdapter, but that should be checked on a device.

The horizontal strip does all its work inside a check for similarItems.size >= 3. Suppose the holder last showed C, D and E and is now bound to A and B. The size is 2, so the condition is false, the row still shows C, D and E, and a tap on the first card still calls onSimilarClicked with C. With the new lines the first two cards show A and B with matching click listeners, and the third card is hidden.

Adding branches for one and two items to the present code would mean more copies of a block that already appears three times with only the view names and the item index changed. Instead I group the four views of each position in a small private Card class and keep the three cards in a list. bind walks over the cards, takes the item at the same index with getOrNull, and either fills or empties the card. A list of four or more still shows its first three items, because there are only three cards.

An unused card becomes INVISIBLE rather than GONE, so the remaining cards should keep their width and place whichever container holds them. I set the visibility on all four views, which avoids relying on how they are nested in the layout. Emptying a card also clears its Glide request, its texts and its click listener, so a slow image load for an earlier item cannot finish into a card that no longer has one. An empty list hides all three cards, which at least shows nothing wrong.

Some comments become false and have to change with the code. The note on currentPosition says that only selectPage changes it, and the note on slideShowAdapter describes a single assignment. The comment in showLoading explains that a recycled holder carries its state into the next item, which is exactly what stops happening. The header also calls the strip a three-item one, so I reword it to say up to three.

Tests should bind one holder twice, since a single bind hides most of these faults. For the goods row, I would bind goods without discount, sales tip or coupon and then goods with all three, expect the views to be visible, and check that favorite survives a rebind of the same goods but not of other goods. For the strip, sizes 0, 1, 2, 3 and 4 after a full list cover the boundaries. For the banner, equal slides must keep the same slideShowAdapter instance, while different slides must release the old players and bring currentPosition back to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a product detail screen as one RecyclerView list, with each row drawn according to its
  * DetailData.type. The row kinds are a banner slideshow, the goods info block, text lines, a
- * three-item horizontal recommendation strip, single recommendation items and a video cover.
+ * horizontal strip of up to three recommendations, single recommendation items and a video cover.
  * onCreateViewHolder maps the type code to a holder class and its binding. onBindViewHolder then
  * casts each row's untyped data payload to whatever that holder expects, so a payload of the wrong
  * class fails only at bind time. Clicks are forwarded to the host through DetailActionListener,
@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DetailCommodityDescribeItemBinding
@@ -232,29 +234,35 @@
     ) : RecyclerView.ViewHolder(itemdatabind.root) {
 
         /**
-         * Ensures the banner is built once per holder; later binds, even with different data, keep
-         * the first slide list.
-         */
-        private var bannerInitialized = false
-        /**
-         * Only selectPage changes this; before any page is selected it stays 0, the first page.
+         * Copy of the slides the banner shows, or null before the first bind. It is a copy so that
+         * a list changed in place is still recognised as different.
+         */
+        private var boundSlides: List<SlideShow>? = null
+        /**
+         * The page last recorded by selectPage; it starts at 0, the first page, and bind sets it
+         * back to 0 when the banner gets different slides.
          */
         var currentPosition: Int? = 0
             private set
 
 
         /**
-         * Assigned on the first bind; selectPage checks isInitialized before using it.
+         * Assigned on the first bind and replaced when a later bind brings different slides;
+         * selectPage checks isInitialized before using it.
          */
         lateinit var slideShowAdapter: SlideShowAdapter
         fun bind(data: DetailData) {
+            // Unchecked cast: only the List type is verified, so a wrong element type fails
+            // later, when the slides are read.
+            val slideList = data.data as List<SlideShow>
+            // 数据未变化时，保留当前页和播放状态
+            if (slideList == boundSlides) return
+
+            val firstBind = boundSlides == null
+            boundSlides = slideList.toList()
+
             // 仅在第一次初始化 Banner
-            if (!bannerInitialized) {
-                bannerInitialized = true
-                // Unchecked cast: only the List type is verified, so a wrong element type fails
-                // later, when the slides are read.
-                val slideList = data.data as List<SlideShow>
-
+            if (firstBind) {
                 itemdatabind.banner.run {
                     // With auto loop off, the banner does not advance on its own timer.
                     isAutoLoop(false)
@@ -278,6 +286,15 @@
                             }
                         })
                 }
+            } else {
+                // 数据变化时，先释放旧播放器，再更换 Adapter
+                // The old adapter is dropped here, so nothing could release its players later.
+                slideShowAdapter.getPlayers().forEach { (_, vp) -> vp.releasePlayer() }
+                currentPosition = 0
+                // The lifecycle observer, indicator and page listener from the first bind stay on
+                // the banner, so only the adapter is set again.
+                slideShowAdapter = SlideShowAdapter(mContext, slideList, imp, viewModel)
+                itemdatabind.banner.setAdapter(slideShowAdapter)
             }
         }
 
@@ -319,6 +336,11 @@
         var favorite = false
 
         /**
+         * The goods of the last bind; favorite is kept only while the same goods are bound again.
+         */
+        private var boundGoods: Data? = null
+
+        /**
          * This runs once per holder, not on every bind, so the strike-through, name setup and
          * button listener persist across recycled rows.
          */
@@ -348,14 +370,19 @@
         fun bind(data: DetailData) {
             // Fails with a cast exception if this row's payload is not the goods Data object.
             val goodsInfo = data.data as Data
+            // 绑定其他商品时，重置切换状态
+            if (goodsInfo != boundGoods) {
+                boundGoods = goodsInfo
+                favorite = false
+            }
 
             // 1) 名称 & 状态
             itemDataBind.name.setContent(goodsInfo.name,
                 favorite,
                 object :DetailCallbacks{
                     // This callback is used as a toggle: each call flips favorite and pushes the
-                    // new state to the name view. Because favorite belongs to the holder, a
-                    // recycled holder carries its last state into the next item it binds.
+                    // new state to the name view. The state lasts while the same goods are bound;
+                    // binding other goods resets it.
                     override fun showLoading() {
                         favorite = !favorite
                         itemDataBind.name.setChanged(favorite)
@@ -386,6 +413,9 @@
                 itemDataBind.detailPriceFlg.visibility = View.GONE
                 itemDataBind.detailOrgprice.visibility = View.GONE
             } else {
+                // Both views are shown again, because an earlier bind may have hidden them.
+                itemDataBind.detailPriceFlg.visibility = View.VISIBLE
+                itemDataBind.detailOrgprice.visibility = View.VISIBLE
                 // The original price is prefixed with the details_yuan string.
                 itemDataBind.detailOrgprice.text =
                     mContext.getString(R.string.details_yuan) + goodsInfo.originPrice.toString()
@@ -393,12 +423,13 @@
 
             // 4) 平台渠道
             when (goodsInfo.chanType) {
-                // chanType values 1 to 4 each pick a platform label; any other value leaves
-                // whatever text the view already had.
+                // chanType values 1 to 4 each pick a platform label; any other value clears the
+                // label, so a recycled row never shows the platform of earlier goods.
                 1 -> itemDataBind.platform.text = mContext.getText(R.string.details_jd)
                 2 -> itemDataBind.platform.text = mContext.getText(R.string.details_tb)
                 3 -> itemDataBind.platform.text = mContext.getText(R.string.details_pdd)
                 4 -> itemDataBind.platform.text = mContext.getText(R.string.details_byte)
+                else -> itemDataBind.platform.text = ""
             }
 
             // 5) 商店信息
@@ -410,6 +441,7 @@
                 // details_saled prefix.
                 itemDataBind.detailSaleCount.visibility = View.GONE
             } else {
+                itemDataBind.detailSaleCount.visibility = View.VISIBLE
                 itemDataBind.detailSaleCount.text =
                     mContext.getString(R.string.details_saled) + goodsInfo.salesTip
             }
@@ -418,9 +450,8 @@
             itemDataBind.discountPrice.text = goodsInfo.couponAmount.toString()
             // Only an amount of exactly 0f hides the coupon block; the amount text is set above
             // either way.
-            if (goodsInfo.couponAmount == 0f) {
-                itemDataBind.detailDiscount.visibility = View.GONE
-            }
+            itemDataBind.detailDiscount.visibility =
+                if (goodsInfo.couponAmount == 0f) View.GONE else View.VISIBLE
         }
     }
 
@@ -448,50 +479,61 @@
         private val imp: DetailActionListener
     ) : RecyclerView.ViewHolder(itemDataBind.root) {
 
+        /**
+         * The views of one position in the strip, so that every position is filled and emptied in
+         * the same way.
+         */
+        private class Card(
+            val root: View,
+            val image: ImageView,
+            val name: TextView,
+            val price: TextView
+        ) {
+            fun setVisibility(visibility: Int) {
+                listOf(root, image, name, price).forEach { it.visibility = visibility }
+            }
+        }
+
+        // 三个推荐位，顺序与数据一致
+        private val cards = listOf(
+            Card(itemDataBind.detailHItem1, itemDataBind.detailImg, itemDataBind.dlhName, itemDataBind.dlhPrice),
+            Card(itemDataBind.detailHItem2, itemDataBind.detailImg2, itemDataBind.dlhName2, itemDataBind.dlhPrice2),
+            Card(itemDataBind.detailHItem3, itemDataBind.detailImg3, itemDataBind.dlhName3, itemDataBind.dlhPrice3)
+        )
+
         fun bind(data: DetailData) {
-            // With fewer than three items the row is left unbound and its click listeners
-            // unchanged; with more than three, only the first three are shown.
+            // With fewer than three items the remaining cards are emptied and hidden; with more
+            // than three, only the first three are shown.
             val similarItems = data.data as List<Similar>
-            if (similarItems.size >= 3) {
-                // 第一条
-                Glide.with(mContext)
-                    .load(similarItems[0].imgUrl)
-                    .error(R.drawable.ic_img_default_big)
-                    .into(itemDataBind.detailImg)
-
-                itemDataBind.dlhName.text = similarItems[0].name
-                itemDataBind.dlhPrice.text = similarItems[0].price.toString()
-
-                itemDataBind.detailHItem1.setOnClickListener {
-                    imp.onSimilarClicked(similarItems[0])
-                }
-
-                // 第二条
-                Glide.with(mContext)
-                    .load(similarItems[1].imgUrl)
-                    .error(R.drawable.ic_img_default_big)
-                    .into(itemDataBind.detailImg2)
-
-                itemDataBind.dlhName2.text = similarItems[1].name
-                itemDataBind.dlhPrice2.text = similarItems[1].price.toString()
-
-                itemDataBind.detailHItem2.setOnClickListener {
-                    imp.onSimilarClicked(similarItems[1])
-                }
-
-                // 第三条
-                Glide.with(mContext)
-                    .load(similarItems[2].imgUrl)
-                    .error(R.drawable.ic_img_default_big)
-                    .into(itemDataBind.detailImg3)
-
-                itemDataBind.dlhName3.text = similarItems[2].name
-                itemDataBind.dlhPrice3.text = similarItems[2].price.toString()
-
-                itemDataBind.detailHItem3.setOnClickListener {
-                    imp.onSimilarClicked(similarItems[2])
-                }
-            }
+            cards.forEachIndexed { index, card ->
+                val similar = similarItems.getOrNull(index)
+                if (similar != null) showCard(card, similar) else clearCard(card)
+            }
+        }
+
+        private fun showCard(card: Card, similar: Similar) {
+            card.setVisibility(View.VISIBLE)
+            Glide.with(mContext)
+                .load(similar.imgUrl)
+                .error(R.drawable.ic_img_default_big)
+                .into(card.image)
+
+            card.name.text = similar.name
+            card.price.text = similar.price.toString()
+
+            card.root.setOnClickListener {
+                imp.onSimilarClicked(similar)
+            }
+        }
+
+        private fun clearCard(card: Card) {
+            // INVISIBLE keeps the space of the card, so the other cards do not move or stretch.
+            card.setVisibility(View.INVISIBLE)
+            // 取消未完成的图片加载
+            Glide.with(mContext).clear(card.image)
+            card.name.text = ""
+            card.price.text = ""
+            card.root.setOnClickListener(null)
         }
     }
 
